A feed activity group can list all of its tracks and all of its users, but the two lists are flat and say nothing about who goes with what. When several people like or share several tracks, a card about one track cannot tell which of those people it should credit. We want to be able to ask a group for the users behind a given track, and for the tracks behind a given user. Both answers should be free of duplicates and in feed order. The existing track and user lists must keep returning exactly what they return today.

The group holds a list of activities, and each activity's data carries a user and, for track data, a track. That pairing is the useful part of an aggregated like or share, yet the accessors throw it away. getAllUsers() maps every activity to its user, drops nulls and applies distinct(). getAllTracks() walks the same list and gathers tracks. Each result is right on its own, but nothing links an entry in one list to an entry in the other.

Take four activities in order: U with track A, V with track B, U with A again, and V with A, all tracks valid. Today getAllTracks(false) gives [A, B] and getAllUsers() gives [U, V]. From those two lists a caller cannot see that only V stands behind B. With the new accessors, getUsersByTrack(B) gives [V] and getUsersByTrack(A) gives [U, V], while getTracksByUser(U) gives [A] and getTracksByUser(V) gives [B, A], in the order the activities appear.

A caller could loop over feedActivities and work this out for itself. Then each view would have to repeat the null handling on activities and their data, the IFeedDataTrack check and the validity check on the track. Those rules already live in this class, so the lookups belong here too. I also considered returning a map from track to users. That leans on hashing, forces a decision about activities with no user, and builds the whole table when a card probably wants one entry. Two direct questions are smaller and easier to read at the call site.

For tracks, I move the existing loop into a private collectTracks that takes an optional user. getAllTracks passes null, which makes the added condition true for every activity, so its result stays as it is for both values of includeDuplicated. getTracksByUser passes the user and false for duplicates. The user comparison sits before the null check on feedData but reads the user through a safe call, so activities without data are still skipped safely, and an activity whose user is null never matches a requested user.

For users, the map, filterNotNull and distinct chain becomes a private usersOf that works on whatever activities it is given. getAllUsers hands it the full list and getUsersByTrack hands it a filtered one, so both share the null dropping and the first-seen order. This matters because the header view binds its title from getAllUsers() and also takes the first entry as the user to show. Neither that signature nor that order may move.

One edge deserves a deliberate choice. The track loop runs only when the first activity has data. If the first activity has none and the second is U with A, getAllTracks(false) is empty today, and getTracksByUser(U) is empty as well, which keeps it a subset of the full track list. getAllUsers() has no such gate and gives [U], so getUsersByTrack(A) also gives [U]. Each lookup follows the list it narrows. Likewise, getUsersByTrack does not test the validity of the track it is handed, and the comment on it says so.

Matching relies on equality for both users and tracks, as the present duplicate handling already does. Whether SoundsUser and SoundsTrack compare by id or by instance still has to be checked. If it were by instance, a user deserialized twice would count as two people in the new lookups, just as in getAllUsers() now. I would not invent a separate id comparison here, because the narrowed lists could then disagree with the full ones. The description at the top of the file also needs a mention of the two new views on the activity list.

Tests should pin the four-activity example in both directions, an unknown user and an unknown track each giving an empty list, and an activity with a null user being ignored. They should also cover the group whose first activity has no data. Finally, getAllTracks with true and with false, and getAllUsers(), should be checked on the same fixture, so that the shared helpers cannot quietly change the existing lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-deserialized group of feed activities that share one verb, and exposes it as a feed
  * element. Validity depends on the group verb and the first activity's data. The track list, the
- * single-track check, aggregation and the user list are all derived from the activity list. The
+ * single-track check, aggregation and the user list are all derived from the activity list, as are
+ * the tracks that belong to one user and the users that belong to one track. The
  * nested FeedActivitiesTrackSet copies a group and adds a track set and a position.
  */
 package com.syvinix.soundsapp.data.feed
@@ -85,14 +86,29 @@
                  && isValid()
     }
 
-    override fun getAllTracks(includeDuplicated:Boolean) : List<SoundsTrack> {
+    override fun getAllTracks(includeDuplicated:Boolean) : List<SoundsTrack> = collectTracks(includeDuplicated, null)
+
+    /**
+     * The distinct valid tracks from the activities of one user, in list order. Users are compared
+     * by equality. For activities U-A, V-B, U-A, V-A this gives [A] for U and [B, A] for V, and an
+     * empty list for a user who is not in the group.
+     */
+    fun getTracksByUser(user: SoundsUser) : List<SoundsTrack> = collectTracks(false, user)
+
+    /**
+     * Collects the valid tracks of the group. With byUser null every activity counts, otherwise
+     * only the activities whose data carries an equal user.
+     */
+    private fun collectTracks(includeDuplicated:Boolean, byUser: SoundsUser?) : List<SoundsTrack> {
         val allTracks : MutableList<SoundsTrack> = emptyList<SoundsTrack>().toMutableList()
         // If the first activity has no data, no track is collected from any activity.
         val firstActivity = feedActivities.firstOrNull()
             if(firstActivity?.feedData!=null)
       for(activity in feedActivities) {
           val feedData = activity?.feedData
-          if(feedData!=null && feedData is IFeedDataTrack ) {
+          // An activity without a user never matches a requested user.
+          val isWantedUser = byUser==null || feedData?.user == byUser
+          if(feedData!=null && isWantedUser && feedData is IFeedDataTrack ) {
               feedData.track?.let { it ->
                   if (it.isValid.isTrue)
                       // With includeDuplicated false, a track already in the list is skipped by
@@ -160,7 +176,24 @@
     /**
      * Null users are dropped and duplicates are removed by equality, keeping first-seen order.
      */
-    fun getAllUsers() : List<SoundsUser> = feedActivities.map {
+    fun getAllUsers() : List<SoundsUser> = usersOf(feedActivities)
+
+    /**
+     * The distinct users from the activities that carry this track, in first-seen order. Tracks are
+     * compared by equality, and the validity of the track is not checked. For activities U-A, V-B,
+     * U-A, V-A this gives [U, V] for A and [V] for B, and an empty list for a track that is not in
+     * the group.
+     */
+    fun getUsersByTrack(track: SoundsTrack) : List<SoundsUser> = usersOf(feedActivities.filter {
+        val feedData = it?.feedData
+        feedData is IFeedDataTrack && feedData.track == track
+    })
+
+    /**
+     * Shared by the full user list and the list for one track, so both treat null and repeated
+     * users alike.
+     */
+    private fun usersOf(activities: List<FeedActivityData>) : List<SoundsUser> = activities.map {
         it?.feedData?.user
     }.filterNotNull().distinct()
 
